On the nine-view screen, a tapped view hides itself, but that progress is lost when the system recreates the activity, for example on rotation: every view the user already hid comes back. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh launch still starts as it does today. Otherwise users have to repeat taps they already made.

The class comment describes the job: nine views, each with a listener that sets its own view INVISIBLE when tapped. That visibility lives only in the view objects. When Android destroys and recreates the activity, onCreate inflates the layout again and the new views take whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so calling super with the saved Bundle does not bring it back. The hidden views therefore have to be recorded explicitly.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. I could restore inside onCreate instead, but there the Bundle is null on a first launch and needs its own check, whereas onRestoreInstanceState is only called when there is state to restore. It runs after onStart, by which time the content view exists, and before the activity resumes. A static field would also survive rotation, but it would leak one screen's progress into the next fresh launch and vanish if the process dies.

The saved value is one boolean per view, in the order of a fixed id array. I prefer that to storing the resource ids themselves, because ids can be renumbered between builds and saved state may outlive an app update. Suppose the user taps the second and fifth views, laxgazyadn and gqzhurmuup, then rotates. Today both reappear. With the flags, positions 1 and 4 of the array are true and the other seven false, and after recreation exactly those two are set INVISIBLE again. If nothing has been tapped and the layout starts everything visible, all nine flags are false and the restore changes nothing.

Two edge cases matter. State saved by a build that did not write the flags gives a null array, so the restore returns early and the views stay as inflated. An array of a different length, which could come from a later build with another set of views, is treated the same way, since its positions could no longer be trusted. The restore only ever hides; it never makes a view visible, so it cannot reveal a view the layout starts hidden.

The existing lifecycle overrides are final and send pre and post notices. I leave the two state callbacks without notices, because I would have to check whether the manager has matching methods for them, and I say so in a comment so the difference looks deliberate. They are protected and not final, so a subclass that already overrides them, if there is one, keeps compiling. A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other seven keep their visibility; a second should check that a launch without saved state hides nothing. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose nine views each hide themselves when tapped. onCreate inflates the layout
  * and looks up the nine views by id. It gives each view a listener that sets that view INVISIBLE
- * and then reports the click to CdpAutoTrackHelper, and it ends by showing a short toast. Each
+ * and then reports the click to CdpAutoTrackHelper, and it ends by showing a short toast. Which
+ * views are hidden is kept in the instance state, so they stay hidden after a recreation. Each
  * lifecycle callback it overrides wraps its super call between a pre and a post notification to
  * the shared EnhancedActivityLifeCycleManager instance, so the manager sees each stage both before
  * and after the framework handles it.
@@ -19,6 +20,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideNineViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The flags saved under STATE_HIDDEN_VIEWS follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jyhrfqckgv, R.id.laxgazyadn, R.id.gqfxhbhzfx,
+            R.id.ubxebnbuwi, R.id.gqzhurmuup, R.id.yqloepfwgg,
+            R.id.yxfhsspcpz, R.id.uxzdqcerva, R.id.uhvpmjohjw
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and is passed unchanged to both the
@@ -111,6 +121,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // The two instance state callbacks are not lifecycle stages, so they send no notices.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may lack the flags or hold a different set.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The lifecycle overrides are final, so a subclass cannot replace them and drop the notices;
      * each one calls pre, then super, then post.
